During a boss wave, a cleared sub wave is replaced by a fresh one for as long as any basic enemy survives, so a player who stalls on the boss faces an endless stream of extra enemies. Designers need a way to cap how many sub waves one boss wave may spawn. The default must stay unlimited, so current gameplay does not change unless a cap is set.

In a boss wave, updateMovement refills enemySubVector through fillSubWaveForBoss whenever that vector is empty and enemyBasicVector is not. Nothing counts these refills. The only thing that stops them is the basic wave being cleared. initMovement builds the first sub wave itself, right after creating a fresh enemySubVector, and every later sub wave comes from that refill branch. That makes two natural points for bookkeeping: set a counter when the boss wave starts, and raise it each time the refill fires.

I want a per-instance limit, maxSubWavesPerBossWave, with a getter and setter, plus a read-only count of sub waves spawned so far. A value of zero or less means no limit. Zero is the int default, so a Movement that never calls the setter refills exactly as it does now. The limit counts the initial sub wave, so a limit of 1 means only the wave initMovement creates, with no refills. That reads more naturally than counting refills alone.

I could put the increment inside fillSubWaveForBoss, but that method is public and may be called from elsewhere. Counting at the two call sites keeps the meaning tied to the boss-wave flow. initMovement sets the count to 1 right after its fillSubWaveForBoss call, and the refill branch increments it after each refill. bossLevMod is overwritten on every initMovement, but the limit is not reset there. The Movement instance is reused, since LevelGenerate.generateNewWave calls initMovement on the same object, so a limit set once applies to every later boss wave.

Here is an example with a limit of 3. initMovement sets the count to 1. The first time the sub vector empties, 1 < 3, so it refills and the count becomes 2. The second time it refills and the count becomes 3. The third time, 3 < 3 is false, so enemySubVector stays empty. The second update block is then skipped because the vector is empty, and paintRequiredVect already handles an empty vector. Once the basic enemies are gone, both vectors are empty and generateNewWave is requested as before. Under the present lines the same boss wave would have refilled a third time and kept going. With the limit left at 0, the condition is always true, so behaviour is identical to today.

The existing comment in updateMovement claims sub waves keep coming until the basic wave is beaten. That is now true only when no limit is set, so the comment has to change. A test should pin down three things. With the default, refills continue past any count. With a limit of 1, the sub vector stays empty after it is cleared while basic enemies remain. The spawned count resets to 1 on each new boss wave. A negative limit should behave the same as zero.

@@ -78,6 +78,30 @@
     private boolean isCloudPresent;
 
     /**
+     * Upper limit on how many sub waves one boss wave may spawn, counting the first one built by
+     * initMovement. Zero or a negative value means no limit, which is the default. It is kept
+     * across waves; initMovement does not reset it.
+     */
+    private int maxSubWavesPerBossWave;
+    /**
+     * Sub waves spawned so far in the current boss wave; initMovement sets it to 1 for each boss
+     * wave.
+     */
+    private int subWavesSpawnedCount;
+
+    public int getMaxSubWavesPerBossWave() {
+        return maxSubWavesPerBossWave;
+    }
+
+    public void setMaxSubWavesPerBossWave(int maxSubWavesPerBossWave) {
+        this.maxSubWavesPerBossWave = maxSubWavesPerBossWave;
+    }
+
+    public int getSubWavesSpawnedCount() {
+        return subWavesSpawnedCount;
+    }
+
+    /**
      * Init movement.
      *
      * @param enemyCnt     the enemy cnt
@@ -103,6 +127,8 @@
             // enemy globals, and the sub wave's type is picked against movingBasicType.
             movementTypeBasicRef = fillVectorAndInitMove(movingBasicType, movementTypeBasicRef, enemyBasicVector, enemyCnt, levelGeneran, BASIC_WAVE);
             fillSubWaveForBoss(levelGeneran);
+            // The first sub wave counts toward maxSubWavesPerBossWave.
+            subWavesSpawnedCount = 1;
         } else {
             movementTypeBasicRef = fillVectorAndInitMove(movingBasicType, movementTypeBasicRef, enemyBasicVector, enemyCnt, levelGeneran, BASIC_WAVE);
             // Clouds are only considered for plain waves; the boss branch leaves isCloudPresent
@@ -155,9 +181,12 @@
             if (!enemyBasicVector.isEmpty()) {
                 updateRequiredVect(movingBasicType, movementTypeBasicRef, enemyBasicVector, bVector, levelGenran, fVector, powrVector);
                 // A cleared sub wave is refilled at once with a new random type for as long as
-                // basic enemies remain, so sub waves keep coming until the basic wave is beaten.
-                if (enemySubVector.isEmpty()) {
+                // basic enemies remain and the sub-wave limit is not reached; with no limit set,
+                // sub waves keep coming until the basic wave is beaten.
+                if (enemySubVector.isEmpty()
+                        && (maxSubWavesPerBossWave <= 0 || subWavesSpawnedCount < maxSubWavesPerBossWave)) {
                     fillSubWaveForBoss(levelGenran);
+                    subWavesSpawnedCount++;
                 }
             }
 
